When a phone-migration event does not lead to any action, the handler gives no sign of it. An OTP launch event is silently dropped if the dialog is detached or sits in an unexpected activity, and an event that no branch matches simply falls through. The user sees a dialog that does nothing, and the device log offers no clue.

Each of these cases should leave a warning in the Android log that says which event was lost and, for OTP events, why. Personal data must stay out of the log, and event handling itself must not change.

Both OTP branches begin with `fragment.activity as? RegistrationKYCWebViewActivity ?: return`. That one expression covers two different situations: `fragment.activity` is null because the fragment is detached, or it is an activity of another type. In both, `handle()` returns normally, the launcher is never started, and nothing records the loss. The comment in the main OTP branch admits the drop, but only someone reading the source learns about it.

The end of `handle()` has the same gap. After the `DepositTransferSuccess` block the function just ends, so an event that matches no branch looks exactly like one that was handled. Whether such an event type exists today still has to be checked where `PhoneMigrateEvent` is declared. Even if none does, a type added later would compile here without complaint, because this is a chain of `if` statements and not an exhaustive `when`.

I want the two OTP causes to be distinguishable, since they point to different faults. A detached fragment suggests an event that arrives too late, while a wrong host suggests that the dialog is opened from a screen that cannot run the OTP step. So I split the cast from the return: `activity1` may be null, and in that case a small private function, `logDroppedOtp`, looks at `fragment.activity` and picks the reason. Both branches share it, so their messages cannot drift apart. Throwing would make the fault louder, but it would turn an event that is harmlessly ignored today into a crash, which is more than diagnostics should do.

Take a `LaunchMainOTP` event while the fragment is detached. Under the present lines `fragment.activity` is null, the cast gives null and the function returns without output. Under the new lines it still returns without launching, but the log holds "Dropped LaunchMainOTP: the fragment is not attached to an activity". If a `LaunchSubsidiaryOTP` event arrives while the host is, say, a plain `androidx.fragment.app.FragmentActivity`, the result today is the same silence. The new warning reads "Dropped LaunchSubsidiaryOTP: the host is androidx.fragment.app.FragmentActivity, not RegistrationKYCWebViewActivity".

What goes into the text matters in a KYC flow. Interpolating `event` directly would be shorter, but its string form could include its payload, and for an OTP event that is the module in `event.a`, which may well identify the customer. I therefore write only a fixed event name for the OTP cases and the class name for an unmatched event. The function's comment gives this reason, so that nobody later adds the payload for convenience.

The unmatched-event warning sits after the last branch, so control flow needs one adjustment. The `DepositTransferSuccess` block currently relies on being last and has no `return`. If I left it that way, a successful deposit transfer would set its fragment result, dismiss the dialog and then be reported as unhandled. With an explicit `return` after `dismissAllowingStateLoss()`, the warning is reached only when no branch has matched. The result key, the bundle and the order of the two calls stay as they are.

I use `Log.w` from the Android platform, because a warning fits an event that is lost without the app failing. Successful paths get no message, since they would only bury the interesting ones. The tag is "PhoneMigrateEvent" and not the full class name, which has 24 characters and would exceed the 23-character tag limit of older Android versions. The header comment says that any other event does nothing, which stops being quite true, so it has to mention the warnings.

Tests should pin down both sides. With a null activity and with an activity of the wrong type, each OTP event should start no launcher and produce one warning with the matching reason, and the text should not contain the module. With the right host, the launcher should receive the module and no warning should appear. `DepositTransferSuccess` should set its result, dismiss the dialog and log nothing, which guards the new `return`. Plain JVM tests need `android.util.Log` to be mocked or run under Robolectric.

@@ -2,10 +2,13 @@
  * Routes one phone-migration event from the add-number dialog: name checks and migrations start
  * repository flows collected in the view model's scope, OTP events start launchers on the host
  * activity, and dismiss or deposit-transfer events close the dialog. Each branch returns after
- * handling, so at most one runs, and any other event does nothing.
+ * handling, so at most one runs. An OTP event without a usable host activity, and an event that
+ * no branch matches, have no effect except a warning in the log, which never includes the
+ * event's payload.
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import com.dorrimex.android.platform.features.kyc.domain.phonemigrate.PhoneMigrateEvent
@@ -30,15 +33,23 @@
 
         if (event is PhoneMigrateEvent.LaunchMainOTP) {
             // If the host is not a RegistrationKYCWebViewActivity, or the fragment is detached,
-            // the OTP event is dropped.
-            val activity1 = fragment.activity as? RegistrationKYCWebViewActivity ?: return
+            // the OTP event is dropped and a warning says which of the two it was.
+            val activity1 = fragment.activity as? RegistrationKYCWebViewActivity
+            if (activity1 == null) {
+                logDroppedOtp("LaunchMainOTP")
+                return
+            }
             val otpModule = event.a
             activity1.mainOtpLauncher.launch(otpModule)
             return
         }
 
         if (event is PhoneMigrateEvent.LaunchSubsidiaryOTP) {
-            val activity1 = fragment.activity as? RegistrationKYCWebViewActivity ?: return
+            val activity1 = fragment.activity as? RegistrationKYCWebViewActivity
+            if (activity1 == null) {
+                logDroppedOtp("LaunchSubsidiaryOTP")
+                return
+            }
             val otpModule = event.a
             activity1.subsidiaryOtpLauncher.launch(otpModule)
             return
@@ -66,6 +77,29 @@
             val fragmentManager = fragment.parentFragmentManager
             fragmentManager.setFragmentResult("REQUEST_KEY_MIGRATE_PHONE", bundle)
             fragment.dismissAllowingStateLoss()
+            return
         }
+
+        // No branch matched. Only the class name is logged, because the event may carry
+        // personal data.
+        Log.w(TAG, "Unhandled event ${event.javaClass.name}")
+    }
+
+    /**
+     * Warns that an OTP event is dropped, and says whether the fragment has no activity or the
+     * activity has the wrong type. The OTP module is left out, because it may hold personal data.
+     */
+    private fun logDroppedOtp(eventName: String) {
+        val host = fragment.activity
+        val reason = if (host == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "the host is ${host.javaClass.name}, not RegistrationKYCWebViewActivity"
+        }
+        Log.w(TAG, "Dropped $eventName: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PhoneMigrateEvent"
     }
 }
